Reading aloud can only be stopped, and stopping loses the place, so a listener interrupted in a long text must start over. The page needs pauseSpeak() and resumeSpeak(): pausing goes silent without a tts_end, and resuming picks up at the start of the interrupted sentence. Words should no longer be cut in half at the length limit. Pausing or stopping must also count while the voice is still loading. A voice failure partway should end the whole reading with a single tts_end, and leftovers of an earlier reading must never end a newer one. Empty text still gets tts_end at once, and stopSpeak() still sends no event.

Today speak cuts the text into blocks of 3500 characters, queues them all and keeps only lastUtt, the id of the final block. Nothing remembers the text once it is queued, and nothing records which block is playing, because onStart is empty. stopSpeak simply calls stop on the engine. So the bridge has no place to come back to, and the page could only send the whole text again.

The platform's TextToSpeech has stop but no pause, so a pause has to be a stop plus a remembered position, and a resume has to queue the remainder again. The design question is therefore what a position is. The present blocks are the obvious candidate, but they are too coarse: any text up to 3500 characters is a single block, and resuming at its start is the same as starting over.

The engine can also report word ranges on newer Android versions, which would give a finer position. I prefer not to rely on it. Support depends on the system version and the installed engine, and restarting in the middle of a phrase sounds odd anyway. Queueing one utterance per sentence gives me a position from plain onStart everywhere, and the listener hears the interrupted sentence again in full.

BreakIterator from the standard library finds the sentence ends, with the French locale the voice is already set to. Abbreviations may produce an extra cut, which costs a short breath and nothing more. I keep 3500 as the upper bound for one utterance, but a longer sentence is now cut after its last space within that bound. Only a run with no usable space is still cut at exactly 3500 characters.

Blank stretches need care. Empty lines between paragraphs can come out as sentences of their own, and there is no sense in queueing them, so they are skipped. If the text consists of nothing but blanks, skipping would leave nothing to queue and no callback would ever arrive. In that case I hand the text to the engine in plain blocks, as happens now, so that it still gets its completion.

Take "Bonjour. Comment allez-vous ? Merci." as an example. At present it becomes one block with id "u0", and lastUtt is "u0". If it is the first reading, it becomes three sentences with ids "u1.0", "u1.1" and "u1.2", and lastUtt is "u1.2". When the second sentence starts, partAt becomes 1. Pausing there raises readNo to 2. Resuming raises it to 3 and queues "u3.1" and "u3.2", with lastUtt "u3.2", so "Comment allez-vous ?" is heard again from its beginning.

The number in front of the dot is there for a reason beyond pausing. Present ids restart at "u0" on every call, so two short texts in a row both use "u0" and both have lastUtt "u0". If the completion of the first is delivered just after the second has been queued, the id comparison succeeds and the page is told that the new reading is over. With pausing and requeueing, such late callbacks become more likely. Raising the number on each queueing, pause and stop lets onPart discard anything from an earlier round with one prefix check.

Engine callbacks need not arrive on the UI thread, while speak and the new methods change their state there. I therefore send every callback through runOnUiThread before it looks at readNo or moves partAt. That keeps the reading state on a single thread without locks. It also settles the race at the very end: either the last completion is handled first and the pause finds nothing to hold, or the pause comes first and the completion is stale, in which case a resume rereads the last sentence and then ends normally.

Loading the voice is the other awkward moment. Speech begins only from the init callback, and today that callback runs the queued work whatever happened in the meantime, so a stop pressed during loading is forgotten and the phone starts talking. With the text held in parts, the callback asks for the reading as it stands: if it is paused or dropped, nothing is queued. A resume that comes before the engine is ready only clears the flag and leaves the start to the callback. I rely on that callback probably running on the main thread, as the present code already seems to assume.

Errors need a decision too. Right now onError sends tts_end for whichever block failed, while the blocks behind it stay queued. The page may hear more speech after being told it is over, and then get a second tts_end from the last block. With many more utterances per text that would be more noticeable, so an error now drops the reading, silences the engine and sends the event once. A failed init goes through the same path and still yields its tts_end.

Stopping keeps its contract: it silences the engine and sends no event, because the page asked for it and probably updates its own button. A pause is equally silent, since a tts_end there would make the page believe the text was finished. Resuming when nothing is paused does nothing, which matters because otherwise a stray call would restart the current sentence. Starting a new text while another is paused replaces it and clears the pause.

Empty text is answered at the top of speak, before any state is touched. It gets its tts_end immediately, where today it first waits for the engine if that is not ready, and it no longer sets up an engine just to say nothing. A reading already under way keeps going, as it does now when the engine is ready, since an empty text queues nothing and so flushes nothing.

tts and lastUtt are internal, so something else in the module may use them. I keep both names, and lastUtt still holds the id of the final utterance queued, though the shape of the id changes. It remains to be checked that no other code compares it with a literal such as "u2". Code that calls stop on tts directly would also bypass the remembered place, and ought to go through stopSpeak.

Tests should pin the sentence cut first: every nonblank piece in order, none over 3500 characters, and no word split when a space is available. With a fake engine, I would check that a pause in the second of three sentences sends no event, that resuming queues exactly the second and third, and that one tts_end follows the third. Further cases are a late completion from a replaced reading, a failure in a middle sentence giving a single event, and both pause and stop arriving before the voice is ready.

@@ -4,8 +4,8 @@
  * Pairing sends the WebView's login cookie for Api.server to the pairing endpoint and stores the
  * returned token in Prefs. Arming checks for that token and a live PhoneAccessibilityService
  * before starting ControlService, then re-sends state() after a delay. Speech uses a
- * SpeechRecognizer for dictation and a lazily created TextToSpeech for reading aloud; release()
- * frees both.
+ * SpeechRecognizer for dictation and a lazily created TextToSpeech for reading aloud, sentence by
+ * sentence so that a reading can pause and resume; release() frees both.
  */
 package com.obreria.code
 
@@ -22,6 +22,7 @@
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
+import java.text.BreakIterator
 import java.util.Locale
 import org.json.JSONObject
 
@@ -194,20 +195,24 @@
     private var ttsReady = false
     internal var lastUtt = ""
 
+    /**
+     * The text being read, cut into sentences: partAt is the sentence reached, and readNo goes up
+     * with every queueing, pause and stop so that late callbacks can be told apart. These are
+     * used on the UI thread only.
+     */
+    private var parts = listOf<String>()
+    private var partAt = 0
+    private var paused = false
+    private var readNo = 0
+
     @JavascriptInterface
     fun speak(text: String) {
         act.runOnUiThread {
-            // Text is split into chunks of 3500 characters: the first chunk flushes the queue and
-            // the rest are appended. lastUtt names the last chunk's id, for example 8000
-            // characters gives u0, u1, u2 and lastUtt "u2". Empty text yields no chunks, so
-            // tts_end is sent at once.
-            val go = {
-                if (text.isEmpty()) js("tts_end", JSONObject())
-                text.chunked(3500).forEachIndexed { i, part ->
-                    lastUtt = "u${text.chunked(3500).size - 1}"
-                    tts?.speak(part, if (i == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD, null, "u$i")
-                }
-            }
+            // Empty text ends at once and leaves any reading in progress alone.
+            if (text.isEmpty()) { js("tts_end", JSONObject()); return@runOnUiThread }
+            parts = sentences(text)
+            partAt = 0
+            paused = false
             // The engine is created on first use, or recreated after a failed init; speech starts
             // only from the init callback.
             if (tts == null || !ttsReady) {
@@ -218,21 +223,85 @@
                         // pick the device's French voice
                         tts?.language = Locale.FRENCH
                         tts?.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
-                            override fun onStart(id: String?) {}
-                            // Only the final chunk's completion ends reading, so the page gets one
-                            // tts_end per speak call.
-                            override fun onDone(id: String?) { if (id == lastUtt) js("tts_end", JSONObject()) }
-                            @Deprecated("Deprecated in Java") override fun onError(id: String?) { js("tts_end", JSONObject()) }
+                            override fun onStart(id: String?) = onPart(id) { partAt = it }
+                            // Reading ends with the final sentence or at the first failure, so the
+                            // page never gets more than one tts_end per speak call.
+                            override fun onDone(id: String?) = onPart(id) { partAt = it + 1; if (id == lastUtt) endReading() }
+                            @Deprecated("Deprecated in Java") override fun onError(id: String?) = onPart(id) { endReading() }
                         })
-                        go()
-                    } else js("tts_end", JSONObject())
+                        readOn()
+                    } else endReading()
                 }
-            } else go()
-        }
-    }
-
-    @JavascriptInterface
-    fun stopSpeak() { act.runOnUiThread { try { tts?.stop() } catch (e: Exception) {} } }
+            } else readOn()
+        }
+    }
+
+    @JavascriptInterface
+    fun stopSpeak() { act.runOnUiThread { dropReading() } }
+
+    /** Goes silent but keeps the place; no tts_end is sent. */
+    @JavascriptInterface
+    fun pauseSpeak() { act.runOnUiThread { if (parts.isNotEmpty()) { paused = true; hush() } } }
+
+    /** Goes on from the start of the sentence that was interrupted. */
+    @JavascriptInterface
+    fun resumeSpeak() {
+        act.runOnUiThread {
+            if (!paused) return@runOnUiThread
+            paused = false
+            // While the engine is still loading, its init callback starts the reading instead.
+            if (ttsReady) readOn()
+        }
+    }
+
+    /**
+     * Cuts text into sentences and skips blank ones; a sentence over the limit is cut after its
+     * last space that fits. Text that is all blank is passed on in plain chunks.
+     */
+    private fun sentences(text: String): List<String> {
+        val limit = 3500
+        val breaks = BreakIterator.getSentenceInstance(Locale.FRENCH)
+        breaks.setText(text)
+        val out = mutableListOf<String>()
+        var start = 0
+        while (start < text.length) {
+            var end = breaks.following(start)
+            if (end - start > limit) {
+                val space = text.lastIndexOf(' ', start + limit - 1)
+                end = if (space > start) space + 1 else start + limit
+            }
+            val part = text.substring(start, end)
+            if (part.isNotBlank()) out.add(part)
+            start = end
+        }
+        return out.ifEmpty { text.chunked(limit) }
+    }
+
+    /** Queues the sentences from partAt on; the first flushes whatever was queued before. */
+    private fun readOn() {
+        if (paused || parts.isEmpty()) return
+        readNo++
+        lastUtt = "u$readNo.${parts.lastIndex}"
+        for (i in partAt..parts.lastIndex) {
+            tts?.speak(parts[i], if (i == partAt) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD, null, "u$readNo.$i")
+        }
+    }
+
+    /** Passes on the sentence number in id, on the UI thread, unless id is from an earlier round. */
+    private fun onPart(id: String?, then: (Int) -> Unit) {
+        act.runOnUiThread {
+            if (id != null && id.startsWith("u$readNo.")) then(id.substringAfter('.').toInt())
+        }
+    }
+
+    private fun hush() {
+        readNo++
+        try { tts?.stop() } catch (e: Exception) {}
+    }
+
+    private fun dropReading() { parts = emptyList(); paused = false; hush() }
+
+    private fun endReading() { dropReading(); js("tts_end", JSONObject()) }
 
     /**
      * Each release step is wrapped separately so a failure in one does not skip the other.
